When a card entry on the Primer deposit screen is too short to be sent for validation, the view model only reports that the input is invalid. It does not say which of the card number, CVV and expiry date is responsible, and the errors next to that flag are left over from earlier input. The screen should be able to observe which fields still need characters, and whether each one is empty or only partly filled, so it can guide the user without marking untouched fields as mistakes. The minimum lengths and the existing validity result must not change.

The length check in ValidatedCardCollector.emit decides whether a card entry is worth passing on. It joins three comparisons with ||: cardNumber shorter than 12 characters, cvv shorter than 3, and expiryDate shorter than 7. If any of them is true, emit lowers the first component of _inputValidationChanged and returns, so the entry never reaches the inner collector.

The cause of the gap is that this condition collapses three separate answers into one Boolean. At the moment of the check the code knows exactly which field is short, but it keeps only the fact that something is. Because oldValue.copy(first = false) replaces just the flag, the error list beside it stays whatever it was before. An observer of inputValidationChanged therefore receives false with an empty or older list, and neither of these identifies the field that stopped the entry.

Take a card number of 16 digits, the CVV "12" and the expiry "12/2030". The card number passes with 16 characters, the expiry passes with exactly 7, and the CVV fails with 2. Under the present condition the flag becomes false and nothing else is reported. With the new code the flag still becomes false, and incompleteFields also holds a single entry that maps CVV to TOO_SHORT.

The expiry field is the case where this matters most. A user who types "12/30" has entered something that looks finished, but it has 5 characters against a minimum of 7, so the entry is dropped even when the other two fields are fine. Today the only outcome is an invalid flag with no explanation. Under the new lines the map holds EXPIRY_DATE with TOO_SHORT, which is enough for the screen to ask for a four-digit year.

I considered putting this information into the error list of _inputValidationChanged, since observers already receive that list. Its elements are Im.a_2 objects, which reach the view model from the payment library, and I do not want to construct library errors for a check that is our own. It would also change what existing observers of inputValidationChanged get. A separate observable value keeps the two sources apart and leaves that pair alone.

Another option is to let the fragment measure its own text fields. That would repeat the numbers 12, 3 and 7 in a second file, and the two copies could drift until the screen calls a field complete while the view model still drops the entry. I prefer to keep the minimums in one place and have both the filter and the report read them from there. CardField does this: each constant carries its minimum length and a function that picks its text out of an Em.a_2, and gapsIn walks over all the constants.

A plain set of incomplete fields would be simpler, but it would treat a field that nobody has touched the same as one that was abandoned halfway. A form that has just opened would then look as if it had three mistakes. That is why the value is a map from CardField to FieldGap, where EMPTY stands for a length of 0 and TOO_SHORT for any other length below the minimum. The screen can ignore EMPTY until it considers it relevant, for instance after the field loses focus.

The rewritten condition has to accept and reject exactly the same entries as before. All three minimums are above 0, so an empty field was already rejected by the old comparisons, and it still produces a gap. A field whose length equals its minimum gives no gap, because the comparison remains a strict less-than. The map is therefore non-empty precisely when one of the old comparisons would have been true, and the body of the if statement, including the early return, stays as it is.

The map has to be published for complete entries as well as short ones. If it were assigned only inside the rejecting branch, the last reported gap would remain after the user had fixed it, and the screen would keep pointing at a field that is now fine. Assigning _incompleteFields before the check covers both cases with one statement. When the user goes from the CVV "12" to "123" with the other fields complete, the map changes from one entry to none, and the entry is then emitted as it is today.

The state flow also needs a sensible starting value. An empty map would claim that nothing is missing before any entry has been examined, so I compute the initial value with gapsIn from PrimerCardConstants.EMPTY_PRIMER_CARD_DATA. Going by its name, that constant probably holds blank text in all three fields, which would report each of them as EMPTY. If it ever held something else, the initial report would still follow the same rules as every later one.

One limit deserves to be written down for whoever uses the new property. An empty map means only that the lengths suffice; it does not mean that the card is valid, since a card number of 12 or more characters can still be wrong. The validity flag in inputValidationChanged stays the signal for enabling submission, and the comment on incompleteFields says so. The comment on ValidatedCardFlow also has to mention that short entries now have their gaps reported. Nothing that callers use today changes shape: PrimerDepositFragment still calls submit, updateCard and isWebViewDeposit as before, and the constructor keeps its parameters. Showing the hints on the screen is separate work in the fragment.

A test should pin down the boundaries through gapsIn, which needs no checkout to run. Lengths of 11 and 12 for the card number, 2 and 3 for the CVV, and 6 and 7 for the expiry should fall on opposite sides, and a length of 0 should give EMPTY rather than TOO_SHORT. An entry with two short fields should report both, because the old condition stopped at the first match and a careless rewrite could do the same. A further test on the view model should check that completing the last field empties the map, and that a short entry still lowers the flag while keeping the previous error list.

@@ -63,6 +63,12 @@
     private val _inputValidationChanged =
         MutableStateFlow(Pair(false, listOf<Im.a_2>()))
     /**
+     * Holds the fields of the latest card input that are below their minimum length. It starts
+     * with the gaps of the empty card, so an untouched form is not taken for a complete one.
+     */
+    private val _incompleteFields =
+        MutableStateFlow(CardField.gapsIn(PrimerCardConstants.EMPTY_PRIMER_CARD_DATA))
+    /**
      * Starts as null, and filterNotNull keeps that initial null from reaching observers.
      */
     private val _checkoutCompletedData = MutableStateFlow<Event2<Vm.a_2>?>(null)
@@ -74,6 +80,7 @@
     private val _checkoutFailedData = MutableStateFlow<Triple<String, Xm.a_2?, Vm.a_2?>?>(null)
 
     private val inputValidationLiveData = _inputValidationChanged.asLiveData()
+    private val incompleteFieldsLiveData = _incompleteFields.asLiveData()
     private val checkoutCompletedLiveData = _checkoutCompletedData.filterNotNull().asLiveData()
     private val checkoutFailedLiveData = _checkoutFailedData.filterNotNull().asLiveData()
 
@@ -159,7 +166,8 @@
 
     /**
      * Passes on only entries long enough to submit; shorter ones set the validity flag to false
-     * instead of reaching the raw data manager.
+     * instead of reaching the raw data manager. The gaps of every entry, or their absence, are
+     * published in _incompleteFields.
      */
     private class ValidatedCardFlow(
         private val source: Flow<Em.a_2>,
@@ -175,13 +183,11 @@
             private val model: PrimerDepositViewModel,
         ) : FlowCollector<Em.a_2> {
             override suspend fun emit(value: Em.a_2) {
-                // Minimum lengths are 12 card-number characters, 3 CVV characters and 7 expiry
-                // characters; for example, an expiry string of 5 characters is dropped even when
-                // the other two fields pass.
-                if (value.cardNumber.length < 12 ||
-                    value.cvv.length < 3 ||
-                    value.expiryDate.length < 7
-                ) {
+                // Published for complete entries too, so that observers see the last gap close.
+                val gaps = CardField.gapsIn(value)
+                model._incompleteFields.value = gaps
+
+                if (gaps.isNotEmpty()) {
                     // copy replaces only the validity flag, so the previous error list is kept.
                     model._inputValidationChanged.update { oldValue -> oldValue.copy(first = false) }
                     // If not valid - we got nothing to do here
@@ -235,6 +241,14 @@
 
     val inputValidationChanged: LiveData<Pair<Boolean, List<Im.a_2>>>
         get() = inputValidationLiveData
+
+    /**
+     * The card fields that still need characters, each with the kind of gap. An empty map means
+     * only that every field is long enough; whether the card is valid is still reported by
+     * inputValidationChanged.
+     */
+    val incompleteFields: LiveData<Map<CardField, FieldGap>>
+        get() = incompleteFieldsLiveData
 
     init {
         // Loading stays true until onAvailablePaymentMethodsLoaded clears it.
@@ -309,6 +323,48 @@
         }
     }
 
+    /**
+     * Tells a field without any text from one that was started but is still below its minimum.
+     */
+    enum class FieldGap {
+        EMPTY,
+        TOO_SHORT,
+    }
+
+    /**
+     * The card fields with a minimum length. An entry is passed on only when all of them reach
+     * it; for example, an expiry string of 5 characters holds the entry back even when the other
+     * two fields pass.
+     */
+    enum class CardField(
+        private val minLength: Int,
+        private val textOf: (Em.a_2) -> String,
+    ) {
+        CARD_NUMBER(12, { it.cardNumber }),
+        CVV(3, { it.cvv }),
+        EXPIRY_DATE(7, { it.expiryDate });
+
+        private fun gapIn(input: Em.a_2): FieldGap? {
+            val length = textOf(input).length
+            return when {
+                length == 0 -> FieldGap.EMPTY
+                length < minLength -> FieldGap.TOO_SHORT
+                else -> null
+            }
+        }
+
+        companion object {
+            fun gapsIn(input: Em.a_2): Map<CardField, FieldGap> {
+                val gaps = mutableMapOf<CardField, FieldGap>()
+                for (field in values()) {
+                    val gap = field.gapIn(input) ?: continue
+                    gaps[field] = gap
+                }
+                return gaps
+            }
+        }
+    }
+
     companion object {
         /**
          * Binds primerData into a ViewModelProvider.Factory, so the assisted Factory can be used
